Callers can ask whether a rewarded video is showing, but not which ad network is showing it. The network is only returned once, from show. Callers should be able to query the showing network at any time until the ad is marked as not showing.

The manager already holds a reference to the ad it is displaying in `showingRewardedVideoAd`, but nothing outside `show` reads it. `show` hands the network name back once as its return value. After that, callers only have the boolean from `showing()`. A callback that fires later, such as a reward or close handler, cannot find out which network is on screen unless the caller saved that return value itself. The manager knows the answer, so it should expose it.

The field also has a weakness as it stands. `show` assigns the polled ad to `showingRewardedVideoAd` before it checks `loaded()`. A failed show, or a show on an empty queue, therefore overwrites or nulls the reference even though nothing new started. A query built on that field would report a network that never showed. So I am making `show` poll into a local variable and assign the field only in the branch that sets `mShowing = true`. `setNotShowing` will clear the field as well. The new query returns null unless `mShowing` is true and the reference is set. This keeps the answer tied to the same state that `showing()` reports, instead of adding a second flag that could drift.

What callers see from `show` stays the same. It returns the network on success and null on an empty queue or a failed load, and it still calls `onShowFailed` on every delegate when the load check fails. The breadcrumb text and the poll-and-discard behaviour also stay as they are. One edge case: if a second `show` fails while an earlier ad is still marked showing, the earlier reference is now left intact rather than replaced. The field comment has to be updated to say it is set only when show starts an ad and is cleared by `setNotShowing`.

Take a manager whose provider reports the network "testNet". After a cached ad is shown, `show` returns "testNet`" and the new query also returns "testNet". After `setNotShowing()`, the query returns null. After a failed show, `show` returns null and the query returns null. A test should cover these three cases.

@@ -36,7 +36,8 @@
     private final TTPAdProvider mAdProvider;
 
     /**
-     * Keeps a reference to the ad that show took from the queue after poll has removed it.
+     * Keeps a reference to the ad that show started, after poll has removed it from the queue.
+     * Set only when the ad is actually shown; cleared by setNotShowing.
      */
     private TTPRewardedVideoAd showingRewardedVideoAd;
 
@@ -107,27 +108,39 @@
         return mShowing;
     }
 
+    /**
+     * Returns the ad network of the ad currently being shown, or null when nothing is showing.
+     */
+    public String getShowingAdNetwork() {
+        if (!mShowing || showingRewardedVideoAd == null) {
+            return null;
+        }
+        return showingRewardedVideoAd.getAdNetwork();
+    }
+
     public void setNotShowing() {
         mShowing = false;
+        showingRewardedVideoAd = null;
     }
 
     public String show(String location, List<TTPRVDelegate> listeners) {
         // poll removes the ad even when it turns out not to be loaded, so a failed show also
         // discards it.
-        showingRewardedVideoAd = getRewardedVideoAdShowFromQueue();
+        TTPRewardedVideoAd ad = getRewardedVideoAdShowFromQueue();
 
-        if (showingRewardedVideoAd == null) {
+        if (ad == null) {
             Log.d(TAG, "show::nothing to show");
             return null;
         }
         Log.d(TAG, "show::location=" + location);
-        TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + showingRewardedVideoAd.getAdNetwork() + " location=" + location);
+        TTPBreadCrumbs.writeBreadCrumb("TTPInterstitials:show:adNetwork=" + ad.getAdNetwork() + " location=" + location);
 
         // Only the provider's loaded() is checked here, not the ad's tracked status.
-        if ( showingRewardedVideoAd.loaded() ) {
+        if ( ad.loaded() ) {
             mShowing = true;
-            showingRewardedVideoAd.show(location);
-            return showingRewardedVideoAd.getAdNetwork();
+            showingRewardedVideoAd = ad;
+            ad.show(location);
+            return ad.getAdNetwork();
         } else {
             Log.e(TAG, "show:: isLoaded returned false");
             // Each delegate gets onShowFailed, and null is returned, the same value as the
